A running download's progress lives only in memory until the download ends. If the app is killed halfway through a large file, the stored record knows nothing of the bytes already reported. Let whoever sets up a download ask for its record to be stored again each time a chosen number of bytes has arrived. Downloads that do not ask for this must behave as they do today.

When a progress report arrives, onLoading marks the DownloadInfo as STARTED, copies the length and the current byte count into it, and goes straight on to the view holder. Nothing there reaches storage. The record is written by saveRecord, which belongs to the callbacks that end a download. If the process dies before any of those runs, the progress held in DownloadInfo goes with it, and the stored record keeps whatever it held before. The larger the file, the more that matters.

The piece that writes the record already exists, so what is missing is a rule for when onLoading should use it. Saving on every report would be simplest, but it costs a database write each time, probably on the thread that also updates the screen. A time interval would limit that, yet it needs a clock and says little about how much progress can be lost. Counting bytes is more direct: the caller picks how far the record may fall behind, and the outcome depends only on the reported numbers. I make it a setter beside the existing ones, because the manager already builds the callback and configures it through setDownloadManager, so it can opt in the same way.

Take a step of 1000000 and reports of 400000, 1200000 and 1900000. Today all three only change the DownloadInfo and tell the view holder. With the step set, the first is 400000 away from the initial zero and is not stored, the second is 1200000 away and is, and the third is only 700000 past that and waits. With the default of 0 the condition is false at once and all three behave as now. A negative step also counts as off, so no separate check is needed in the setter.

A request may start over and report less than was last stored. If I compared only forwards, a restart from 3000000 down to 500000 would leave the record too far ahead until the download caught up. Taking the absolute distance gives 2500000, so the lower figure is stored promptly. A resumed download that first reports a large count is stored on that first report, which is harmless. The save comes after the state, length and progress are set and before the holder is told, so the record gets the same values the screen is about to show.

A mid-download save stores the state as STARTED, so before anyone turns this on, it still has to be checked how the code that loads records at startup treats that state, and that storing the same item repeatedly updates it instead of duplicating it. That is one more reason to leave it off by default. Tests should pin down that no save happens without a step, that a distance exactly equal to the step does save, that a smaller one does not, and that a drop in progress is stored.

@@ -50,6 +50,15 @@
      * Once true, switchViewHolder refuses every new holder.
      */
     private boolean cancelled = false;
+    /**
+     * Bytes of progress after which onLoading saves the record of a running download; with 0 only
+     * the final callbacks save it.
+     */
+    private long saveStep = 0;
+    /**
+     * The progress that onLoading last saved, from which the next step is measured.
+     */
+    private long lastSavedProgress = 0;
 
     public DownloadHttpCallback(DownloadViewHolder viewHolder) {
         // The holder must not be null: switchViewHolder ignores null, which would leave
@@ -81,6 +90,16 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Also saves the record while the download runs, each time its progress has moved by at least
+     * this many bytes, so that little is lost if the app is killed. Zero or less, the default,
+     * turns this off. Every save is a database write inside onLoading, so the step should not be
+     * small. Set it before the request starts.
+     */
+    public void setSaveStep(long saveStep) {
+        this.saveStep = saveStep;
+    }
+
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
     }
@@ -114,6 +133,12 @@
         downloadInfo.setState(DownloadState.STARTED);
         downloadInfo.setFileLength(total);
         downloadInfo.setProgress(current);
+        // The distance counts in both directions, because a request that starts over reports less
+        // than was last saved.
+        if (saveStep > 0 && Math.abs(current - lastSavedProgress) >= saveStep) {
+            lastSavedProgress = current;
+            saveRecord();
+        }
         DownloadViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
             viewHolder.onLoading(total, current);
